In the template group list, tapping a row with children sometimes does nothing: another group is already selected, or the group's rule type does not permit opening. The user gets no explanation, and the hosting screen never learns of the tap. The host should be told when a group refuses to open, and whether clearing the selection would help. Existing listeners must keep working unchanged.

A row tap has three outcomes today. A group without children goes to toggleSelection. A group with children reaches listener.onEnterGroup, but only when selectedGroup is null and ruleType is 1. Anything else falls off the end of the if chain with no call at all. The same conditions drive setMoreEnable, so the more control is disabled in those cases, but a disabled control does not say why, and a tap on the row itself leaves the host with nothing to react to.

The two refusals mean different things to a user. If ruleType is 1, the selection is the only obstacle, and the user can clear it and try again. If ruleType is anything else, the group does not open whatever is selected. I want the listener to hear about both and to be able to tell them apart, so the new callback carries the group and a boolean saying whether deselecting would make it openable. That boolean is simply item.ruleType == 1, because the callback is only reached for a group that has children and cannot be entered. When both obstacles apply it is false, which is right: clearing the selection would not be enough.

I could show a message from the adapter itself, but the adapter already leaves opening a group to its listener, and the wording belongs to the screen. Dropping the selection and opening the group anyway would discard a choice the user made. SelectGroupDialog implements OnGroupSelectListener, so a new abstract method would break it. A default method with an empty body lets it compile and behave as before until it chooses to respond. The file already uses lambdas, so Java 8 syntax is in place; that the build also desugars default methods for older Android versions is probable, but worth checking.

The entry condition is now needed in two places that must agree, so I move it into a private canEnter method used by both setMoreEnable and the tap handler. It reads selectedGroup when called, as the present handler does, so a tap is judged by the current selection. Take a group with children and ruleType 1 while another group is selected: a tap calls nothing now, and will call onEnterBlocked with true. With ruleType 2 and no selection, a tap also calls nothing now, and will call onEnterBlocked with false. With ruleType 1 and no selection, onEnterGroup is called both before and after.

A missing listener still means the tap is ignored. Tests should pin down the two refused cases with their boolean, the case where both obstacles apply, that an allowed tap triggers only onEnterGroup, and that a leaf row never triggers the new callback. One thing remains for the host: the dialog refills getGroups() directly, so the blocking selection may not be among the rows on screen, and its message should probably allow for that.

@@ -88,19 +88,28 @@
         groupItemView.setDividerVisible(true);
         // For example, once any group is selected, every row's more control is disabled after the
         // rebind, even for groups with ruleType 1.
-        groupItemView.setMoreEnable(item.hasChildren() && selectedGroup == null && item.ruleType == 1);
+        groupItemView.setMoreEnable(canEnter(item));
         groupItemView.setOnClickListener(v -> {
             // A leaf row toggles the selection. A row with children opens only under the same
-            // three conditions as setMoreEnable and otherwise does nothing. The checkbox above
-            // always toggles, even for groups with children.
+            // conditions as setMoreEnable and otherwise tells the listener that it stays closed.
+            // The checkbox above always toggles, even for groups with children.
             if (!item.hasChildren()) {
                 toggleSelection(groupItemView, item);
-            } else if (item.hasChildren() && selectedGroup == null && item.ruleType == 1) {
-                if (listener != null) {
+            } else if (listener != null) {
+                if (canEnter(item)) {
                     listener.onEnterGroup(item);
+                } else {
+                    listener.onEnterBlocked(item, item.ruleType == 1);
                 }
             }
         });
+    }
+
+    /**
+     * A group can be opened only if it has children, nothing is selected and its ruleType is 1.
+     */
+    private boolean canEnter(GroupBean item) {
+        return item.hasChildren() && selectedGroup == null && item.ruleType == 1;
     }
 
     @NonNull
@@ -134,5 +143,16 @@
         void onEnterGroup(GroupBean item);
 
         void onSelectionChanged(boolean isChecked);
+
+        /**
+         * Called when a row with children is tapped but its group cannot be opened. Does nothing
+         * by default.
+         *
+         * @param item              the group that stays closed
+         * @param openAfterDeselect true if only the current selection prevents opening, false if
+         *                          the group's ruleType does not allow it at all
+         */
+        default void onEnterBlocked(GroupBean item, boolean openAfterDeselect) {
+        }
     }
 }
